Calling Mapize.getProperties while another getProperties call is still running on the same thread, for example from a bean getter, corrupts both results. The inner result also contains entries the outer call has collected so far. The outer call then loses those entries and its record of which values it is inside, so a looping graph may never finish. Each call should return only its own entries and leave a surrounding call undisturbed, even when it fails. Values the surrounding call is inside must still count as loops for the inner call. Calls that are not nested must behave as they do now.

The flattening state lives in two static ThreadLocals, visitedValues and propertyValues. Every helper reaches them through visitedSet() and propertyMap(), so all work on a thread shares one set and one map. That is fine as long as only one getProperties call is active per thread. Nothing enforces it, though, and this class runs foreign code in the middle of its own work.

The foreign code comes in through reflectedMethod.invoke, which runs whatever a getter does. A getter that builds a summary or a cache key by flattening a helper object is quite ordinary. Stringize.propertyToString may reach user code as well, probably through toString, and the hash lookups certainly call hashCode and equals on user objects. Any of these can re-enter getProperties on the same thread.

When that happens, two things go wrong. The inner call puts its entries into the same map and then copies the whole map into its result, so it returns the outer call's entries along with its own. Its finally block then runs clearState, which empties the set and the map the outer call is still using. The outer call carries on without noticing and returns only what it collects afterwards.

Take a root bean with three properties whose values isSimpleValue accepts: alpha is "1", gamma is "3", and beta's getter returns, as text, the number of entries getProperties gives for a helper bean whose only property is code, with value "x". Assume the descriptors arrive in alphabetical order. Today alpha is stored first. The helper call then returns alpha and code, so beta becomes "2", and the clear removes alpha. The final table holds beta=2 and gamma=3, so alpha is missing and beta is wrong.

With separate state per call, the helper call starts from an empty map and returns only code=x. Beta becomes "1", and the outer map still holds alpha. The final table is alpha=1, beta=1, gamma=3. That is what somebody reading the two beans would expect.

The lost set is worse than the lost entries. Suppose the root has a property child, and child has a property details whose getter makes a nested call, followed by a property self that returns child itself. Today child is marked, details clears the set, and self then finds child unmarked and flattens it again. Each further level repeats the same steps, so the recursion never ends by itself. Once the outer path survives the nested call, self is recognised and skipped the first time.

I want one object per getProperties call that owns both the path and the collected entries, and I want it handed down explicitly through flattenValue and flattenInto. A smaller fix would keep the helpers as they are and save and restore the two thread-local collections around each call. That would work, but every write would still depend on which state happens to be current. With the run passed as an argument, a nested call has no route to the outer map at all.

Fully independent runs would introduce a regression, however. Today, if child's getter flattens a wrapper that contains child, the nested call finds child in the shared set and skips it, so the recursion stops there. With an unrelated empty path, the nested call would flatten child, invoke the getter again, build another wrapper and go on forever. Something that finishes today would then exhaust the stack.

So each run keeps a reference to the run it was started from, and the loop check walks outwards through those references. In the wrapper case, the inner run's own path is empty, but the enclosing run has child on its path, so child is skipped just as it is now. Entries are never looked up that way. Only loop detection sees the enclosing runs, which is exactly the distinction I need.

One ThreadLocal is still necessary, because a nested call arrives through a getter with no arguments and has to discover its surroundings. It is read once at the start of getProperties and set back in the finally block, so a nested call that throws leaves the outer run current again. For an outermost call the restored value is null, and the thread no longer keeps a set and a map between calls.

I considered switching the path to identity comparison while touching it, and I decide against it. Some getters return a fresh but equal object each time; File.getAbsoluteFile on an absolute file is an example. The equality check ends that recursion, and an identity check would not. The present rule, under which a descendant equal to an ancestor is skipped, therefore stays, and each run still uses a HashSet.

The root also keeps its treatment: it goes straight into flattenInto and is never put on the path, so a graph that points back to its root still expands the root once more, as now. It also means that a getter which passes its own bean as the root of a nested call recurses without end, both before and after this work. Checking the root would mean deciding what such a call should return, which is a separate question.

Outside nesting nothing should differ. The key expressions stay exactly as they are, the order in which values are visited is the same, a later value under a repeated key still replaces the earlier one, and the copy into Properties still uses String.valueOf on both sides. The public signature is unchanged, so callers need no adjustment. The comments that describe per-thread collections being cleared have to change, since they would no longer be true.

A test should pin down the alpha, beta, gamma case, checking both the nested table and the outer one. It should also cover the self reference that follows a nested call, the wrapper that contains the bean being flattened, and a nested call that throws inside a getter which catches the exception, after which the outer entries must still be complete. Finally, two consecutive plain calls on one thread should show that neither sees the other's entries.

@@ -5,8 +5,11 @@
  * Stringize.propertyToString. Lists, sets, maps and arrays recurse per element, extending the key
  * with an index, a count or the map key. Other objects recurse into each readable bean property
  * with the property name added to the key. Each recursive step goes through flattenValue, which
- * drops nulls and values already on the current path. The visited set and the collected map are
- * per-thread, and getProperties clears both when it finishes.
+ * drops nulls and values already on the current path. The path and the collected entries belong to
+ * a FlattenRun, which getProperties creates for each call and hands down the recursion. A getter
+ * may therefore call getProperties again while its bean is being flattened: the nested call
+ * collects into its own run and leaves the outer one alone. Only the loop check looks outwards, so
+ * values that an enclosing call is inside of are skipped by the nested call as well.
  */
 package zr.zrpower.common.webgui.beanutil;
 
@@ -25,24 +28,71 @@
 
 public class Mapize {
 	/**
-	 * Holds the values currently being flattened on the recursion path. Lookup uses equals and
-	 * hashCode, so a descendant equal to one of its ancestors is skipped as a loop.
+	 * The innermost run active on this thread, or null when no getProperties call is in progress.
+	 * It is read only when a call starts, to find the run that the call was made from.
 	 */
-	private static ThreadLocal visitedValues = new ThreadLocal() {
-		protected synchronized Object initialValue() {
-			return new HashSet();
-		}
-	};
+	private static ThreadLocal currentRun = new ThreadLocal();
 
 	/**
-	 * Maps each flattened key to its string value. A later put under the same key replaces the
-	 * earlier value.
+	 * The state of a single getProperties call.
 	 */
-	private static ThreadLocal propertyValues = new ThreadLocal() {
-		protected synchronized Object initialValue() {
-			return new HashMap();
-		}
-	};
+	private static class FlattenRun {
+		/**
+		 * The run during which this one was started, or null for an outermost call.
+		 */
+		private final FlattenRun enclosingRun;
+
+		/**
+		 * Holds the values currently being flattened on the recursion path of this run. Lookup
+		 * uses equals and hashCode, so a descendant equal to one of its ancestors is skipped as a
+		 * loop.
+		 */
+		private final HashSet path = new HashSet();
+
+		/**
+		 * Maps each flattened key to its string value. A later put under the same key replaces
+		 * the earlier value.
+		 */
+		private final HashMap values = new HashMap();
+
+		FlattenRun(FlattenRun enclosingRun) {
+			this.enclosingRun = enclosingRun;
+		}
+
+		boolean isOnPath(Object v) {
+			// The enclosing runs are still in the middle of their own values. Without them, a
+			// getter that flattens something containing its own bean would never come to an end.
+			for (FlattenRun run = this; run != null; run = run.enclosingRun) {
+				if (run.path.contains(v)) { return true; }
+			}
+			return false;
+		}
+
+		void enter(Object v) {
+			path.add(v);
+		}
+
+		void leave(Object v) {
+			path.remove(v);
+		}
+
+		void collect(String propertyKey, Object value) {
+			values.put(propertyKey, value);
+		}
+
+		Properties toProperties() {
+			Properties props = new Properties();
+			Iterator i = values.keySet().iterator();
+			while (i.hasNext()) {
+				String key = String.valueOf(i.next());
+				// Stored values are converted with String.valueOf before they go into the
+				// Properties table.
+				String val = String.valueOf(values.get(key));
+				props.put(key, val);
+			}
+			return props;
+		}
+	}
 
 	private static Set immutableTypes = new HashSet();
 
@@ -86,31 +136,6 @@
 				: cachedTypeT);
 	}
 
-	private static HashSet visitedSet() {
-		return (HashSet) visitedValues.get();
-	}
-
-	private static boolean isVisited(Object v) {
-		return visitedSet().contains(v);
-	}
-
-	private static void markVisited(Object v) {
-		visitedSet().add(v);
-	}
-
-	private static void unmarkVisited(Object v) {
-		visitedSet().remove(v);
-	}
-
-	private static HashMap propertyMap() {
-		return (HashMap) propertyValues.get();
-	}
-
-	private static void clearState() {
-		visitedSet().clear();
-		propertyMap().clear();
-	}
-
 	private static boolean isSimpleValue(Object value) {
 		// Only an exact runtime class match counts, so subclasses of listed classes are flattened
 		// as beans.
@@ -123,33 +148,33 @@
 		return false;
 	}
 
-	private static void flattenValue(Object value, String propertyKey) {
+	private static void flattenValue(Object value, String propertyKey, FlattenRun run) {
 		// A null value produces no entry, so a null property simply has no key in the result.
 		if (value == null) { return; }
 
-		if (isVisited(value)) { return; // guard against loops
-		}
-
-		markVisited(value);
+		if (run.isOnPath(value)) { return; // guard against loops
+		}
+
+		run.enter(value);
 		try {
-			flattenInto(value, propertyKey);
+			flattenInto(value, propertyKey, run);
 		} finally {
 			// Because the value is removed afterwards, an object shared by two separate branches
-			// is flattened under both keys. Only an object found again among its own descendants
-			// is skipped.
-			unmarkVisited(value);
-		}
-	}
-
-	private static void flattenInto(Object value, String propertyKey) {
+			// is flattened under both keys. Only an object found again among its own descendants,
+			// or in a nested call made while it is being flattened, is skipped.
+			run.leave(value);
+		}
+	}
+
+	private static void flattenInto(Object value, String propertyKey, FlattenRun run) {
 		boolean sc = PropertyUtilFactory.skipChecks;
 		if (sc | isClass(value)) {}// ignore class objects
 		else if (sc | isSimpleValue(value)) {
-			propertyMap().put(propertyKey,Stringize.propertyToString(value));
+			run.collect(propertyKey, Stringize.propertyToString(value));
 		} else if (sc | value instanceof List) {
 			List list = (List) value;
 			for (int i = 0; i < list.size(); i++) {
-				flattenValue(list.get(i), propertyKey + "" + i + "");
+				flattenValue(list.get(i), propertyKey + "" + i + "", run);
 			}
 		} else if (sc | value instanceof Set) {
 			Set set = (Set) value;
@@ -158,7 +183,7 @@
 			while (iterator.hasNext()) {
 				// Set elements are numbered in iteration order, so their keys depend on the order
 				// the set returns them in.
-				flattenValue(iterator.next(), propertyKey + "" + count++ + "");
+				flattenValue(iterator.next(), propertyKey + "" + count++ + "", run);
 			}
 
 		} else if (sc | value instanceof Map) {
@@ -170,7 +195,7 @@
 				// text "null" inside the child key.
 				String keyAsString = String.valueOf(keyValue);
 				Object val = map.get(keyValue);
-				flattenValue(val, propertyKey + "" + keyAsString + "");
+				flattenValue(val, propertyKey + "" + keyAsString + "", run);
 			}
 
 		} else if (sc | value.getClass().isArray()) {
@@ -179,7 +204,7 @@
 			int len = Array.getLength(value);
 			for (int i = 0; i < len; i++) {
 				Object item = Array.get(value, i);
-				flattenValue(item, propertyKey + "" + i + "");
+				flattenValue(item, propertyKey + "" + i + "", run);
 			}
 
 		} else {
@@ -198,6 +223,8 @@
 					if (sc) return;
 
 					if (sc | reflectedMethod != null) {
+						// The getter is free to call getProperties itself. That call works on a
+						// run of its own, so this run is unchanged when the getter returns.
 						Object propertyValue = reflectedMethod.invoke(value, null);
 						// A nested property's name is appended to the parent key, while a
 						// top-level property uses its bare name.
@@ -205,9 +232,9 @@
 								&& sc | !propertyKey.equals("")) {
 							String newPropertyKey = propertyKey + ""
 									+ propName;
-							flattenValue(propertyValue, newPropertyKey);
+							flattenValue(propertyValue, newPropertyKey, run);
 						} else {
-							flattenValue(propertyValue, propName);
+							flattenValue(propertyValue, propName, run);
 						}
 					}
 				}
@@ -220,31 +247,27 @@
 		}
 	}
 
+	/**
+	 * Flattens the given object into a new Properties table. The call may be made while another
+	 * getProperties call is running on the same thread, for instance from a getter of the bean
+	 * being flattened. The result then holds only the entries of this call, and the surrounding
+	 * call keeps its own. Values the surrounding call is currently inside of are treated as loops
+	 * and left out.
+	 */
 	public static Properties getProperties(Object domainObject) {
-		Properties props = new Properties();
+		FlattenRun enclosingRun = (FlattenRun) currentRun.get();
+		FlattenRun run = new FlattenRun(enclosingRun);
+		currentRun.set(run);
 		try {
-
-			// The root goes straight to flattenInto, so it is never put in the visited set and
-			// must be non-null because its class is read.
-			flattenInto(domainObject, "");
-
-			HashMap map = propertyMap();
-			Iterator i = map.keySet().iterator();
-			while (i.hasNext()) {
-				String key = String.valueOf(i.next());
-				// Stored values are converted with String.valueOf before they go into the
-				// Properties table.
-				String val = String.valueOf(map.get(key));
-				props.put(key, val);
-			}
+			// The root goes straight to flattenInto, so it is never put on the path and must be
+			// non-null because its class is read.
+			flattenInto(domainObject, "", run);
+			return run.toProperties();
 		} finally {
-			// Clearing in finally leaves the per-thread state empty for the next call, even after
-			// an exception.
-			clearState();
-		}
-
-		return props;
-
+			// Restoring in finally makes the enclosing run current again even after an
+			// exception. For an outermost call this sets the thread back to null.
+			currentRun.set(enclosingRun);
+		}
 	}
 
 	static Class loadClass(String className) {
